The grid is meant to hold at most three images, but the adapter does not enforce that limit. It relies on the picker's selectCount and accepts any number of paths through addImages.

If more paths than the limit arrive, every position past the limit is drawn as an extra "add" cell with no close icon. getImagePaths also returns images the user never saw. The limit is fixed and cannot be changed by the screen.

The adapter should own the limit:
- keep only what fits,
- tell the caller how many paths it took and how many slots remain,
- let the limit be set,
- draw the trailing add cell reliably when a cell is recycled.

Today maxCount is a private field fixed at 3. It is consulted only in two places, bindItemViewHolder and getItemCount. Neither place limits the data itself. addImages calls imagePaths.addAll(images) with no cap, and its own comment says the caller limits the batch through the picker's selectCount. The adapter trusts the screen to keep the list at or below the limit, while its drawing logic assumes that limit holds.

When the limit does not hold, the two methods disagree. getItemCount returns imagePaths.size() whenever the size is not below maxCount, so every stored path gets a cell. bindItemViewHolder shows a real image only when the position is below both maxCount and the list size; any other position takes the else branch.

Take a list of two paths, a and b, and a batch of c, d and e:
- Under the present lines the list becomes five paths and getItemCount returns 5.
- Positions 0 to 2 show a, b and c with close icons.
- Positions 3 and 4 each show the placeholder with the close icon hidden, so the grid holds two add cells. Those cells are d and e, which the user cannot see or remove.
- getImagePaths returns all five paths, so whatever the screen does with that list works on images that were never displayed.

A single wrong selectCount, or a second pick before the first one finishes, is enough to get there.

The fix belongs in the adapter, because it is the only place that knows maxCount. addImages will take at most as many paths as there are free slots, in the order given. It returns how many it took, so a screen can tell the user when some were left out. With the same example, two slots are taken and one is free. Only c is appended, the list is a, b, c, getItemCount returns 3, no add cell appears, and addImages returns 1. A batch that fits entirely behaves exactly as before, apart from the new return value.

Changing the return type from void to int is source compatible. The screen calls imageAdapter.addImages(images) as a plain statement, and that still compiles and does the same thing when the picker keeps within the limit. One small difference: when nothing is appended, because the batch is empty or the grid is already full, notifyDataSetChanged is no longer called, since nothing changed.

I considered capping the display instead, so that getItemCount returns at most maxCount and extra paths stay hidden in the list. That repairs the grid but leaves getImagePaths returning images nobody saw, which is the worse half of the problem. Keeping the list itself within the limit fixes both at once. The invariant also makes the existing getItemCount formula correct without change: with at most maxCount paths, there is either one trailing add cell or none. Only the comment there needs a sentence saying so.

The limit also becomes settable through setMaxCount, with getMaxCount beside it. The screen may need a different number, and today the only way is to edit the field. Raising the limit makes the add cell reappear, because getItemCount compares against the field. Lowering it below the current size must not recreate the overflow, so setMaxCount trims paths from the end of the list before redrawing.

Trimming from the end matches the order in which images were added and the order in which they are shown. A limit below 1 makes no sense for this grid and is rejected with an IllegalArgumentException rather than silently clamped. Setting the current value again returns early without a redraw.

The constructor keeps the caller's list by reference, as its comment says. The same trim runs there too, so a list handed in over the limit is brought within it. The screen passes a fresh empty ArrayList, so nothing changes for it. The comment on that line will say the list may be shortened.

showAddItem gets the same treatment, with a getter and a setter that redraw. A read-only or full-preview screen can then hide the add cell without subclassing. The field comment already describes its meaning, so it stays as is.

For callers I add three small queries:
- getRemainingCount, the number of free slots, never negative.
- isFull, true when no slot is left.
- isAddItemPosition, true only for the trailing add cell: showAddItem is on, the position equals the list size, and the size is below maxCount.

The listener still receives only a view and a position, and the image view in the add cell has the same id as in image cells. Today a listener probably distinguishes the add cell by comparing the position with getImagePaths().size(). The new query states that rule once, in the adapter that decides it. The listener interface is unchanged, so the screen's method reference keeps compiling.

There is a second weakness in the add-cell branch. A recycled holder that last showed an image may still have a Glide load in flight. setImageResource does not cancel that load, so when it finishes it can paint an image over the placeholder in the add cell.

Before setting the placeholder, the branch therefore clears any pending Glide request on holder.imageView through Glide.with(context).clear. That call is the RequestManager form, which probably matches the Glide 4 line the project uses alongside androidx. The image branch needs no such step, because a new into() on the same view already replaces the earlier request.

The file's header comment currently says the list is mutated in place by addImages and removeImage. It will describe the enforced limit and name setMaxCount as a third mutator. The comment in addImages that defers capping to the caller becomes false and is replaced with one that describes the new behaviour. The bind comment saying "any other position" becomes the add cell is narrowed, since there is now only one such position.

The handler at the bottom and removeImage are untouched. removeImage already ignores positions at or past the end. After a removal the list drops below the limit, so the add cell returns through the unchanged getItemCount.

Tests should cover these cases:
- A batch larger than the free slots is truncated in order and the return value equals the slots that were free.
- A full grid returns 0 and leaves the list as it is.
- Lowering the limit from 3 to 1 on a full list leaves only the first path, and getItemCount becomes 1 with showAddItem on, since one path is not below a limit of 1.
- Raising the limit back to 3 gives a count of 2 and makes isAddItemPosition(1) true.
- Passing 0 to setMaxCount throws.
- getRemainingCount never goes negative.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows the chosen image paths and adds one trailing add cell while fewer than
- * maxCount images are present. Clicks on a cell's image or close icon go to one listener with the
- * bound position, and the listener tells them apart by view id. The path list is mutated in place
- * by addImages and removeImage, and getImagePaths returns that same list to callers.
+ * maxCount images are present. The adapter enforces maxCount itself: addImages keeps only as many
+ * new paths as there are free slots and reports how many it took, and lowering the limit drops the
+ * surplus paths from the end. Clicks on a cell's image or close icon go to one listener with the
+ * bound position, and the listener tells them apart by view id; isAddItemPosition tells the add
+ * cell apart from image cells. The path list is mutated in place by addImages, removeImage and
+ * setMaxCount, and getImagePaths returns that same list to callers.
  */
 package com.obdanor.customerservice.bundle.business.remit;
 
@@ -39,7 +42,12 @@
      * When true, an extra cell showing placeholderRes appears while the count is below maxCount.
      */
     private boolean showAddItem = true;
-    private int maxCount = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on the number of paths the list may hold; the list is kept within it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -49,7 +57,9 @@
         this.context = context;
         this.placeholderRes = R.mipmap.add_img;
         // The caller's list is kept by reference, so changes made through this adapter show in it.
+        // A list longer than maxCount is shortened from the end to fit.
         this.imagePaths = imagePaths == null ? new ArrayList<>() : imagePaths;
+        trimToMaxCount();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +69,57 @@
             imagePaths = new ArrayList<>();
         }
         return imagePaths;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid holds. Paths beyond the new limit are removed from the end
+     * of the list, so getImagePaths never returns more than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImagePaths().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when the position is the trailing add cell rather than an image.
+     */
+    public boolean isAddItemPosition(int position) {
+        int size = getImagePaths().size();
+        return showAddItem && size < maxCount && position == size;
     }
 
     public void removeImage(int position) {
@@ -73,14 +134,22 @@
     }
 
 
-    public void addImages(List<String> images) {
+    /**
+     * Appends as many of the given paths as fit under maxCount, in order, and returns how many
+     * were taken. Paths that do not fit are ignored; the picker's selectCount normally keeps the
+     * batch within the remaining slots already.
+     */
+    public int addImages(List<String> images) {
         if (images == null) {
             images = new ArrayList<>();
         }
-        // There is no cap here; the caller limits how many images arrive through the picker's
-        // selectCount.
-        imagePaths.addAll(images);
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        imagePaths.addAll(images.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
 
@@ -91,9 +160,9 @@
 
     public void bindItemViewHolder(ImageViewHolder holder, int position) {
 
-        // Positions within both maxCount and the list show a real image with its close icon. Any
-        // other position becomes the add cell, with the placeholder image and both overlays
-        // hidden.
+        // Positions within both maxCount and the list show a real image with its close icon. The
+        // list never exceeds maxCount, so the only other position is the trailing add cell, with
+        // the placeholder image and both overlays hidden.
         if (position < maxCount && position < imagePaths.size()) {
             // Paths are trimmed before Glide loads them.
             String imagePath = imagePaths.get(position).toString().trim();
@@ -104,6 +173,9 @@
             holder.tagView.setVisibility(View.GONE);
         } else {
             if (showAddItem) {
+                // A recycled holder may still have an image load in flight that would otherwise
+                // land on top of the placeholder.
+                Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageResource(placeholderRes);
             }
             holder.tagView.setVisibility(View.GONE);
@@ -130,7 +202,8 @@
     public int getItemCount() {
         if (showAddItem) {
             // With two images there are three cells, two images plus the add cell; with three
-            // images there are exactly three.
+            // images there are exactly three. The list never holds more than maxCount paths, so
+            // there is at most one add cell.
             return imagePaths.size() < maxCount ? imagePaths.size() + 1 : imagePaths.size();
         } else {
             return imagePaths.size();
@@ -145,6 +218,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItemViewHolder((ImageViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Removes paths from the end of the list until it holds no more than maxCount.
+     */
+    private void trimToMaxCount() {
+        while (imagePaths.size() > maxCount) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
